Tapping the animation on the welcome screen twice in quick succession asks for the move to the next screen twice, and a tap that lands while the screen is already leaving does the same. That can open the next screen twice or crash the app. One visit should move the user on at most once, and tapping must work again after coming back.

The click handler behind the animation does one thing: it calls navigateToNextFragment with the onboarding condition, every time it runs. Nothing in it remembers that a move is already under way, and nothing asks whether the fragment is still part of the screen. Fragment transactions are normally carried out a little after they are requested, and an exit animation can keep the old view on display longer still, so there is a real window in which a second tap reaches the same handler.

What the second call does depends on the navigation graph, which I still have to check. navigateToNextFragment probably hands the move to the navigation controller. By then the controller already regards the next screen as current, so an action that belongs to the welcome screen is rejected with an exception, while a plain destination is pushed a second time. If the user has gone back instead and the fragment is detached, looking up the controller can itself fail. None of these is a sensible answer to an impatient tap.

I want a small boolean on the fragment, set just before the move is requested, plus an isAdded check in the same condition. The obvious alternative is to disable the animation view or drop its listener after the first tap. That fits badly here, because the binding is cached by Lazy and every onCreateView on this instance returns the same ScrollView, so a disabled child would still be disabled after returning. isAdded alone is not enough either: it stays true until the pending transaction has run, which is exactly when a fast double tap arrives.

The flag has to be cleared, or a user who comes back to the same instance finds a dead animation. I clear it in onResume rather than when the view is created, since that also covers a request that was dropped while the app was going to the background: the screen simply resumes and accepts a tap again. One assumption remains. If a destination were a dialog over this screen, the fragment would stay resumed and the flag would stay set; both destinations are probably full screens, but that is worth confirming.

Take two taps before the transaction runs. Today navigateToNextFragment is called twice; with the flag, the first tap finds false, sets it to true and navigates, and the second finds true and returns. For a first tap on a view whose fragment is no longer added, today the call goes ahead, and afterwards it returns at once. A test should pin down both cases, and also that tap, return, tap navigates twice in total. The bridge code that calls createBinding is unaffected, because inflating the binding does not touch the flag.

@@ -41,6 +41,11 @@
      * instance returns the same ScrollView.
      */
     private final Lazy binding$delegate;
+    /**
+     * True from the tap that requests the next screen until this fragment is resumed again. Kept
+     * here rather than as a disabled view, because the cached view outlives a single visit.
+     */
+    private boolean navigationStarted;
 
     public WelcomeFragment() {
         SharedPreference.Companion companion = SharedPreference.Companion;
@@ -111,7 +116,22 @@
     }
 
     private static final void onCreateView$lambda$1(WelcomeFragment welcomeFragment, View view) {
+        // The view can still receive taps after the move has been requested, and while it animates
+        // out once the fragment has been removed. Neither may navigate again.
+        if (welcomeFragment.navigationStarted || !welcomeFragment.isAdded()) {
+            return;
+        }
+        // Set before navigating, since the fragment stays added until the transaction has run.
+        welcomeFragment.navigationStarted = true;
         welcomeFragment.navigateToNextFragment(welcomeFragment.onboardingCondition);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the next tap has to work. This also covers a
+        // request that was dropped because the app was going to the background.
+        this.navigationStarted = false;
     }
 
     @Override
